The constructor that decodes a received QR-code signing request repeats the same read-and-check block for every element. The four integer slots each carry a nine-line copy of "fetch the next element, reject null, reject anything that is not a DERInteger, cast", and the two octet-string slots copy a smaller variant. The copies have already drifted in indentation and make the decoder hard to read against the field order. Collapse this so each slot is decoded in one readable line. Every error message, exception type and accepted input must stay exactly as it is today.

The sequence constructor walks the enumeration from seq.getObjects() six times, once per field, in the order that toASN1Object writes them: method, keyId, keyValue, picOrText, inDataLen, inData. For method, keyId, picOrText and inDataLen it takes the next element and runs a combined condition, null or not a DERInteger. Inside that condition it splits again to pick the message, then casts and assigns. For keyValue and inData it only checks for null and then casts to ASN1OctetString.

The problem is plain repetition. Four blocks differ only in the local variable name, the word used in the "is null" message, and the field they assign. The nested if inside the combined condition tests null a second time just to choose between two messages, and the indentation mixes spaces and tabs differently from block to block. Reading the constructor to confirm that it matches the write order in toASN1Object means scanning about fifty lines, when the real content is six assignments.

I want one small private static helper for the integer slots and one for the octet-string slots. Each takes the enumeration and the name used in the message, and returns the typed object. The constructor body then becomes six assignments in wire order, which mirror the six add calls in toASN1Object line for line. That symmetry is the thing a maintainer needs to check when touching either side.

I keep two helpers rather than one generic helper that takes a Class argument. The two kinds of slot really do behave differently today. The integer slots raise IllegalArgumentException for a wrong type. The octet-string slots raise nothing of their own and let the cast fail with ClassCastException. A single helper with an instanceof check would quietly turn that ClassCastException into an IllegalArgumentException for keyValue and inData. That is a visible change in the exception a caller sees, and this cleanup must not make it. So the octet-string helper checks only null and then casts, exactly as the current blocks do.

The messages must come out character for character the same. The null messages today are "alg is null", "id is null", "keyValue is null", "picOrText is null", "len is null" and "inData is null". The helper builds them as name + " is null", so I pass exactly "alg", "id", "keyValue", "picOrText", "len" and "inData". The wrong-type message is the element's class name concatenated directly with "is illegal object, it should be DERInteger". There is no space before "is", which looks like a slip, but I leave it alone. Something may match on that text, and tidying it is not the point of a duplication cleanup.

In the integer helper I flatten the nested test into two sequential ifs, first null and then instanceof. The outcomes are the same. A null element fails the first test and yields the "is null" message. A non-null element that is not a DERInteger fails the second and yields the class-name message. A DERInteger passes both and is cast. The old combined condition reached exactly those three outcomes through its inner branch.

Order of consumption matters. Each helper calls e.nextElement() exactly once. The six assignments run in the same order as the six old blocks, so the element each field receives does not change. If the sequence has fewer than six elements, the enumeration still throws NoSuchElementException at the same field as before, because the helper calls nextElement just as the inline code did. I add no guard for that. It is not duplication, and it would change the exception a short sequence produces.

Take an example where the first element of the received sequence is a DEROctetString instead of an integer. Today the first block sees a non-null element that is not a DERInteger. It takes the else branch and throws IllegalArgumentException with the octet string's fully qualified class name followed by "is illegal object, it should be DERInteger". After the change, nextInteger(e, "alg") sees the same object, passes the null test, fails the instanceof test and throws the same exception type with the same text. No field has been assigned in either version.

A second example is a sequence whose third element is a DERInteger instead of an octet string. Today the keyValue block sees a non-null value and casts it to ASN1OctetString, which throws ClassCastException. After the change, nextOctetString(e, "keyValue") passes the null check and performs the same cast, which throws the same ClassCastException. A well-formed six-element sequence gives the same six field values as before. The getters are untouched, so getInDataLen still returns the length as sent, not a measured size.

The helpers are static and private. They need no instance state, and nothing outside the class should depend on them. The Enumeration parameter is raw, matching the local e that the constructor already declares; the import is already there. I put the helpers after the constructor and before getMethod, next to the only code that uses them.

Nothing else has to move. The public constructor signatures, the getters and toASN1Object stay as they are, so the encoder that builds a request from method, key id, pin bytes, flag and data, and the stub that decodes it and reads getMethod, getKeyID, getKeyValue, getPicOrText and getInData, behave exactly as before. The Javadoc on the sequence constructor says elements are taken in the order toASN1Object writes them, integer slots must be DERInteger, and the octet slots are cast. All of that stays true, so it needs no correction. I add short comments on the two helpers so the deliberate difference between them is explained where someone might be tempted to merge them.

For tests, I would build each of the six slots wrong in turn and assert the exception type and full message. A null or wrong-typed integer slot should give IllegalArgumentException with the current text, a wrong-typed octet slot should give ClassCastException, and a short sequence should give NoSuchElementException. I would also round-trip a request through toASN1Object and the sequence constructor and compare every getter, including getInDataLen against the original data length.

The result removes close to fifty lines of near-identical branching. Each slot's decoding becomes one line whose field and message name sit side by side. A future field added to the wire format then needs one line here and one add call in toASN1Object, instead of another hand-copied nine-line block with its own indentation.

@@ -55,58 +55,45 @@
      */
     public SignQrCodeReq(ASN1Sequence seq) throws IllegalArgumentException {
         Enumeration e = seq.getObjects();
-        Object alg =  e.nextElement();
-        if ((null == alg) || (!(alg instanceof DERInteger ))) {
-        	if (null == alg) {
-        		throw new IllegalArgumentException("alg is null");
-        	} else {
-        		throw new IllegalArgumentException(alg.getClass().getName() + "is illegal object, it should be DERInteger");
-        	}
+        this.method = nextInteger(e, "alg");
+        
+        this.keyId = nextInteger(e, "id");
+        
+        this.keyValue = nextOctetString(e, "keyValue");
+        
+        this.picOrText = nextInteger(e, "picOrText");
+        
+        this.inDataLen = nextInteger(e, "len");
+        
+        this.inData = nextOctetString(e, "inData");
+     }
+    /**
+     * Reads the next element of a received sequence as an integer slot. A missing element is
+     * reported as name + " is null", and an element of any other type by its class name.
+     */
+    private static DERInteger nextInteger(Enumeration e, String name) throws IllegalArgumentException {
+        Object obj = e.nextElement();
+        if (null == obj) {
+            throw new IllegalArgumentException(name + " is null");
         }
-        this.method = (DERInteger)(alg);
-        
-        Object id =  e.nextElement();
-        if ((null == id) || (!(id instanceof DERInteger ))) {
-            	if (null == id) {
-            		throw new IllegalArgumentException("id is null");
-            	} else {
-            		throw new IllegalArgumentException(id.getClass().getName() + "is illegal object, it should be DERInteger");
-            	}
+        if (!(obj instanceof DERInteger)) {
+            throw new IllegalArgumentException(obj.getClass().getName() + "is illegal object, it should be DERInteger");
         }
-        this.keyId = (DERInteger)(id);
-        
-        Object value =  e.nextElement();
-        if (null == value ) {
-                 throw new IllegalArgumentException("keyValue is null");     	           	
+        return (DERInteger)(obj);
+    }
+
+    /**
+     * Reads the next element as an octet-string slot. Only a missing element is checked here;
+     * an element of another type still fails on the cast with ClassCastException.
+     */
+    private static ASN1OctetString nextOctetString(Enumeration e, String name) throws IllegalArgumentException {
+        Object obj = e.nextElement();
+        if (null == obj) {
+            throw new IllegalArgumentException(name + " is null");
         }
-        this.keyValue = (ASN1OctetString)(value);
-        
-        Object picOr =  e.nextElement();
-        if ((null == picOr) || (!(picOr instanceof DERInteger ))) {
-            	if (null == picOr) {
-            		throw new IllegalArgumentException("picOrText is null");
-            	} else {
-            		throw new IllegalArgumentException(picOr.getClass().getName() + "is illegal object, it should be DERInteger");
-            	}
-        }
-        this.picOrText = (DERInteger)(picOr);
-        
-        Object len =  e.nextElement();
-        if ((null == len) || (!(len instanceof DERInteger ))) {
-        	if (null == len) {
-        		throw new IllegalArgumentException("len is null");
-        	} else {
-        		throw new IllegalArgumentException(len.getClass().getName() + "is illegal object, it should be DERInteger");
-        	}
-        }
-        this.inDataLen = (DERInteger)(len);
-        
-        Object data =  e.nextElement();
-        if (null == data) {
-                 throw new IllegalArgumentException("inData is null");     	           	
-        }
-        this.inData = (ASN1OctetString)(data);
-     }
+        return (ASN1OctetString)(obj);
+    }
+
     public int getMethod() {
         // intValue keeps only the low 32 bits of the DER integer, so an encoded value above
         // Integer.MAX_VALUE comes back wrapped; the other int getters behave the same way.
